The scrolling backdrop only ever moves one way. When the ship climbs, old slots are dropped from the bottom and new random textures appear on top. When the ship comes back down, nothing follows it. Once it sinks below the lowest slot it flies over empty space, and the textures it passed on the way up are gone for good. The backdrop should follow the ship in both directions. Going back down must show the same textures it showed on the way up, without flicker, and must never scroll below the layout the game starts with.

Today act checks a single condition. If the ship's y is above the middle of slot 2 (texture2Y + backgroundHeight/2), every slot's contents move down by one. Slot 1 gets slot 2's texture and position, slot 2 gets slot 3's, and slot 3 gets a fresh texture from getTextureRandom, one texture height higher. The texture that was in slot 1 is simply overwritten. No branch handles the ship going lower. Slot 1's y only ever grows, so a ship that descends ends up below texture1Y, where draw paints nothing.

The cause has two parts. Nothing reacts to downward movement, and the texture that falls off the bottom is not kept. Even if I add a downward check, I cannot rebuild the lower slots faithfully without that texture. A random pick there would show the player a different backdrop from the one they just flew past.

A downward shift that simply picks a random texture for slot 1 is the simplest fix. It has two problems. It changes the scenery behind the ship on every descent. Worse, a ship hovering right at the shift boundary would toggle between the two layouts every frame, re-rolling the bottom texture each time. That bottom slot starts only half a texture below the ship, so the change could show at the edge of the screen. I could add hysteresis instead, but that only makes the flicker rarer. It does not make the sequence stable.

So I want memory. I'll keep two stacks of textures. One holds what has left the bottom through upward shifts. The other holds what has left the top through downward shifts. An upward shift pushes the outgoing texture1 onto the lower stack. For its new top slot it pops the upper stack if that is non-empty, and calls getTextureRandom only when it is empty. A downward shift pushes the outgoing texture3 onto the upper stack and pops the lower stack for its new slot 1. Each shift is the exact inverse of the other, so any path up and down through the same heights shows the same textures.

The lower stack also gives me the floor for free. At construction it is empty, so a downward shift cannot fire until an upward shift has happened. Each downward shift undoes exactly one upward one, so texture1Y can never drop below startY. I don't need a separate comparison against startY, and the -960 starting layout stays the lowest the backdrop ever reaches. The downward branch only ever pops and never calls getTextureRandom. Its contract stays the same: it excludes the new texture1 and texture2 after an upward shift. Every texture that comes off a stack was placed next to the same neighbours the first time, so no three consecutive slots repeat a texture.

The downward condition has to mirror the upward one. An upward shift fires when the ship is above the middle of slot 2, and slot 2 then becomes slot 1. So right after it, the ship is just above the middle of the new slot 1. The mirror test is the ship's y below texture1Y + backgroundHeight/2, and it only fires while the lower stack is non-empty. Both comparisons are strict. Right after an upward shift the ship is above the point where a downward shift would fire. Right after a downward shift it is below the point where an upward shift would fire. Writing the downward test as an else-if of the upward one keeps the existing promise of at most one shift per call.

Here is a concrete run with the starting textures called A, B and C and a texture height of 1920. At the start the slots hold A at -960, B at 960 and C at 2880, and both stacks are empty. When the ship passes 1920, the current code and the new code both give B at 960, C at 2880 and a random D or A at 4800. Say it is D. The new code also records A on the lower stack. Now the ship falls to 1900. The current code does nothing, and once the ship goes below 960 it is flying over blank space. The new code sees 1900 < 960 + 960 with a non-empty lower stack. It pushes D onto the upper stack and restores A at -960, B at 960 and C at 2880, exactly the starting layout. If the ship then climbs past 1920 again, the top slot becomes D again, popped from the upper stack rather than re-rolled.

A second case shows the floor. A ship that starts at, say, 100 and dips to -500 before ever climbing meets the downward condition, since -500 < -960 + 960. But the lower stack is empty, so nothing changes, same as today. The starting layout holds.

Several comments have to change. The class header says act compares against the middle slot only, and that the top slot is always random. Both stop being true. The getTextureRandom doc says it is called after the shift. It is now called only after an upward shift that has nothing remembered. The comment in act walks through the 960, 2880, 4800 example and needs the mirror case added. The stacks are created in init next to the rest of the slot setup, so construction stays self-contained. The constructor signature stays as it is, and the GameScreen call keeps working.

Memory is the one cost. The lower stack grows by one reference per texture height climbed. At 1920 units per entry, that is a trivial amount of storage even for a very long flight, and no texture is copied or loaded again. The entries are the same preloaded Texture objects held in textures.

A test should pin down four things. Climbing past one boundary and then descending just below the mirrored point gives back the exact starting slots, with the same texture objects and y values. Any path of climbs and descents, climbed again, shows the same top textures as the first time. A ship below the start before any climb triggers no shift. Bouncing across a single boundary over many frames alternates between exactly two layouts and never introduces a new texture.

@@ -1,9 +1,11 @@
 /*
  * Draws an endlessly scrolling backdrop from three stacked texture slots filled from four
- * preloaded textures. Each act compares the ship's height with the middle slot. Once the ship
- * passes halfway up that slot, the slots shift down by one and a random texture, different from
- * the two still shown, goes on top. draw paints the three slots at x 0 and their stored y
- * positions with blending off.
+ * preloaded textures. Each act compares the ship's height with the lower two slots. Once the ship
+ * passes halfway up the middle slot, the slots shift down by one and a texture goes on top: the
+ * one taken off the top by an earlier descent, or else a random one different from the two still
+ * shown. Once the ship drops below halfway up the bottom slot, the slots shift back up and the
+ * texture that last left the bottom returns, so the backdrop never reaches below its starting
+ * layout. draw paints the three slots at x 0 and their stored y positions with blending off.
  */
 package com.caltalor;
 
@@ -29,6 +31,10 @@
     private int textureWidth;
     private int textureHeight;
     private Array<Texture> textures;
+    // Textures that left the bottom slot on the way up, most recent last.
+    private Array<Texture> texturesBelow;
+    // Textures that left the top slot on the way down, most recent last.
+    private Array<Texture> texturesAbove;
 
     public Background(CaltaLor3 app, Ship ship) {
         this.app = app;
@@ -53,6 +59,9 @@
         texture1 = textures.get(0);
         texture2 = textures.get(1);
         texture3 = textures.get(2);
+        // Both start empty, so the backdrop cannot shift back down before it has shifted up.
+        texturesBelow = new Array<Texture>();
+        texturesAbove = new Array<Texture>();
         textureWidth = texture1.getWidth();
         textureHeight = texture1.getHeight();
 
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Called after the shift, so it excludes the two slots still in use. With four distinct
-     * textures two candidates remain, so three consecutive slots never repeat a texture.
+     * Called after an upward shift that has no remembered texture to reuse, so it excludes the
+     * two slots still in use. With four distinct textures two candidates remain, so three
+     * consecutive slots never repeat a texture. Remembered textures keep this too, because each
+     * returns next to the same neighbours it was first chosen beside.
      */
     private Texture getTextureRandom() {
         Array<Texture> texturesToLoot = new Array<Texture>();
@@ -89,16 +100,28 @@
 
     @Override
     public void act(float delta) {
-        // With a texture height of 1920, slot 2 starts at 960, so the shift fires once the ship
-        // passes 1920 and leaves the slots at 960, 2880 and 4800. At most one shift happens per
-        // call.
+        // With a texture height of 1920, slot 2 starts at 960, so the upward shift fires once the
+        // ship passes 1920 and leaves the slots at 960, 2880 and 4800. The downward shift is its
+        // mirror: from there it fires once the ship drops below 1920, halfway up slot 1, and
+        // brings back the slots at -960, 960 and 2880 with the same textures. At most one shift
+        // happens per call.
         if (ship.getY() > texture2Y + backgroundHeight/2) {
+            texturesBelow.add(texture1);
             texture1 = texture2;
             texture1Y = texture2Y;
             texture2 = texture3;
             texture2Y = texture3Y;
-            texture3 = getTextureRandom();
+            // Reuse the texture dropped by an earlier downward shift so the sequence stays the same.
+            texture3 = texturesAbove.size > 0 ? texturesAbove.pop() : getTextureRandom();
             texture3Y += backgroundHeight;
+        } else if (texturesBelow.size > 0 && ship.getY() < texture1Y + backgroundHeight/2) {
+            texturesAbove.add(texture3);
+            texture3 = texture2;
+            texture3Y = texture2Y;
+            texture2 = texture1;
+            texture2Y = texture1Y;
+            texture1 = texturesBelow.pop();
+            texture1Y -= backgroundHeight;
         }
     }
 
